When the database has been opened read-only, the helper keeps that read-only handle for good. getReadableDatabase falls back to read-only when the file cannot be opened for writing, and isOpen still reports true for that handle. Callers that only reopen when isOpen is false therefore never ask for a writable handle again. Every later insert, update, delete and transaction fails quietly with -1 or 0, even after writing is possible again.

Writes should recover once the file can be written. A failed attempt to open for writing should not take away reads that already work.

Today the helper caches whatever open hands back in mDataBase, and the only precondition of insert, update, delete and query on the handle is isOpen, meaning mDataBase is non-null and open. open(true) calls getReadableDatabase. On Android that normally returns the same writable database, but when the file cannot be opened for writing (a full disk, for example) it returns a database opened read-only. That handle satisfies isOpen.

The content provider's helper() only calls open(false) when isOpen is false. So once a read-only handle is cached by any caller using open(true), the provider never tries for a writable one again. From then on, insertWithOnConflict, update and delete throw on the read-only connection, probably as an SQLiteReadOnlyDatabaseException. The surrounding catch blocks log that and return -1 or 0, and this goes on for the life of the process, even after space is freed.

There is a second, smaller problem in the same area. If open(false) is called while a usable read-only handle is cached and getWritableDatabase throws, the catch block sets mDataBase to null unconditionally. A handle that could still serve queries is thrown away, and query starts returning null as well.

The fix belongs where writes happen, not only in open, because the provider's caller never reaches open while isOpen is true. I want one private check, ensureWritable. It returns false when isOpen is false, returns true when mDataBase.isReadOnly() is false, and otherwise calls getWritableDatabase and takes the result. SQLiteOpenHelper caches the database it gave out, so for a read-only cached database this call probably reopens the same object read-write rather than creating a second connection. If that throws, I log it with PingbackLog.e as everywhere else and return false. I leave mDataBase untouched, so the read-only handle is still there for query. After a successful call I check isOpen and isReadOnly again rather than assuming.

I considered making isOpen return false for read-only handles, so the provider would call open(false) by itself. That would be wrong. isOpen is public and probably read as "can I query", and it would make query refuse a perfectly good read-only handle. It would also make close skip closing a read-only handle, since close returns early when isOpen is false.

I also considered ignoring readOnly in open and always asking for a writable database. That would remove the read-only fallback that lets queries work when writing is impossible. Upgrading on demand in the write paths keeps reads and writes separate and costs little in the common case: for a writable handle, ensureWritable adds one isReadOnly call to the isOpen check.

insert, update and delete all switch from the isOpen check to ensureWritable, and return their existing defaults of -1, 0 and 0 when it fails. For update and delete I move the argument checks (null table, null or empty values) in front of the writability check. The comment in update promises that such calls return 0 without touching the database, and a reopen for writing would break that promise. The results for those inputs stay 0 either way. insert has no such argument check today and keeps none. Its comment about what -1 means now also covers a handle that cannot be made writable.

beginTransaction also goes through ensureWritable, because the transactions here exist to group writes. Upgrading the handle before BEGIN means no reopen is needed halfway through a transaction, and the inserts inside it find the handle already writable. There is a small side effect. beginTransaction on a closed but non-null mDataBase used to throw and log inside the try. Now it does nothing, because ensureWritable sees isOpen false. setTransactionSuccessful and endTransaction keep their plain null checks. Without a pending transaction they throw and the existing catch blocks log it, which matches what already happens when beginTransaction does nothing because mDataBase is null.

In open, the catch block now keeps mDataBase when the handle is still open, and only clears it otherwise. When nothing usable was cached, the result is the same as before: mDataBase is null and isOpen is false until open succeeds. I rewrite the comment there to say so, and extend the class comment to describe the write paths' new requirement. The javadoc above beginTransaction mentions that the handle is made writable first.

A worked example. A caller runs open(true) while the disk is full, and mDataBase becomes a read-only handle. Later space is freed, and the provider calls insert("pingback_storage", values). Today helper() sees isOpen true and skips open, insert passes its isOpen check, insertWithOnConflict throws, and the result is -1, now and on every later call. With the change, ensureWritable sees isReadOnly true, calls getWritableDatabase, gets a writable handle, and insert returns the rowid that becomes the new _id. If the disk is still full, getWritableDatabase throws, insert returns -1 as before, and mDataBase stays the read-only handle, so a following query still returns a cursor instead of null.

A second example: update(null, values, null, null) on a cached read-only handle returns 0 both before and after. The new version returns before any reopen is attempted.

A test, probably Robolectric-based, should pin down four things. First, after mDataBase holds a read-only handle, insert succeeds once the database can be written, and isOpen stays true throughout. Second, when getWritableDatabase fails, insert returns -1, update and delete return 0, and query still returns a non-null cursor. Third, update with a null table or empty ContentValues, and delete with a null table, return 0 without changing the handle's read-only state. Fourth, a beginTransaction, insert, setTransactionSuccessful, endTransaction sequence on an upgraded handle commits its rows.

@@ -2,7 +2,10 @@
  * Owns the SQLite database file holding the single pingback_storage table, shared as one
  * process-wide instance from getInstance. A caller opens a handle with open, which caches it in
  * mDataBase. insert, update, delete, query and the transaction calls all work on that cached
- * handle; when it is missing or closed they return -1, 0 or null, or do nothing. SQLite errors are
+ * handle; when it is missing or closed they return -1, 0 or null, or do nothing. The writing calls
+ * (insert, update, delete and beginTransaction) also need the handle to be writable: a read-only
+ * handle, which getReadableDatabase falls back to when the file cannot be opened for writing, is
+ * reopened for writing first, and they return their defaults if that still fails. SQLite errors are
  * logged and swallowed rather than thrown. Version 1 is the only schema: a downgrade rebuilds the
  * table empty, and an upgrade changes nothing.
  */
@@ -88,12 +91,15 @@
 
     public void open(boolean readOnly) {
         try {
-            // A failure leaves mDataBase null, so every later operation sees isOpen as false until
-            // open succeeds.
             mDataBase = readOnly ? getReadableDatabase() : getWritableDatabase();
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
-            mDataBase = null;
+            // A handle that is still open keeps serving, so a failed attempt to open for writing
+            // does not take away reads that already work. Without one, mDataBase becomes null and
+            // every later operation sees isOpen as false until open succeeds.
+            if (!isOpen()) {
+                mDataBase = null;
+            }
         }
     }
 
@@ -103,11 +109,12 @@
 
     /**
      * Callers pair beginTransaction, setTransactionSuccessful and endTransaction on the same open
-     * handle. Per SQLiteDatabase, ending without marking success rolls the work back.
+     * handle. Per SQLiteDatabase, ending without marking success rolls the work back. The handle is
+     * made writable before the transaction begins, so the writes inside it need no reopen.
      */
     protected void beginTransaction() {
         try {
-            if (mDataBase != null) {
+            if (ensureWritable()) {
                 mDataBase.beginTransaction();
             }
         } catch (Exception e) {
@@ -135,8 +142,32 @@
         }
     }
 
+    /**
+     * Returns whether mDataBase is open and accepts writes. A read-only handle is reopened for
+     * writing through getWritableDatabase; if that fails, mDataBase keeps the read-only handle so
+     * queries still work, and false is returned.
+     */
+    private boolean ensureWritable() {
+        if (!isOpen()) {
+            return false;
+        }
+
+        if (!mDataBase.isReadOnly()) {
+            return true;
+        }
+
+        try {
+            mDataBase = getWritableDatabase();
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+            return false;
+        }
+
+        return isOpen() && !mDataBase.isReadOnly();
+    }
+
     public long insert(String table, ContentValues values) {
-        if (!isOpen()) {
+        if (!ensureWritable()) {
             return -1;
         }
 
@@ -144,7 +175,8 @@
 
         try {
             // CONFLICT_REPLACE makes an insert with an existing _id replace that row, so the same
-            // call both saves and updates; -1 means the insert failed or the database is not open.
+            // call both saves and updates; -1 means the insert failed or the database is not open
+            // or cannot be made writable.
             result = mDataBase.insertWithOnConflict(
                     table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
@@ -155,32 +187,38 @@
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (!isOpen()) {
-            return 0;
-        }
-
-        // A null table or empty values return 0 without touching the database.
-        if (table != null && values != null && values.size() > 0) {
-            try {
-                return mDataBase.update(table, values, whereClause, whereArgs);
-            } catch (Exception e) {
-                PingbackLog.e(TAG, e);
-            }
+        // A null table or empty values return 0 without touching the database, so they never
+        // trigger a reopen for writing.
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+
+        if (!ensureWritable()) {
+            return 0;
+        }
+
+        try {
+            return mDataBase.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
         }
         return 0;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        if (!isOpen()) {
-            return 0;
-        }
-
-        if (table != null) {
-            try {
-                return mDataBase.delete(table, whereClause, whereArgs);
-            } catch (Exception e) {
-                PingbackLog.e(TAG, e);
-            }
+        // A null table returns 0 without touching the database.
+        if (table == null) {
+            return 0;
+        }
+
+        if (!ensureWritable()) {
+            return 0;
+        }
+
+        try {
+            return mDataBase.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
         }
         return 0;
     }
